When the membership card is bound again with different data, parts of the previous card can stay on screen. A card without a goods list keeps the old goods and gift area, a gift without a picture keeps the last picture, and an empty entry among the continue gifts leaves its cell unfilled. An open-card gift of an unknown type also gets an area nobody fills in. Each bind should show only its own data: missing goods mean an empty grid, undrawable gifts take no space and give way to the next choice, and tapping a gift opens the one shown.

The card is bound repeatedly, and its gift views are kept between binds, so whatever a bind does not overwrite stays visible. The wider program constructs this holder with a context and a view, then calls `bind` with a welfare item, so I want `bind` alone to determine what appears. Several branches break that today, each by skipping work when data is missing instead of drawing the missing state.

The largest gap is at the top of `bindGifts`. When `itemVOS` is null it returns before the gift areas are hidden, so the goods and the gift of the earlier card survive. The comment on `bind` admits this. But `welfareData` has already been replaced by then, so the screen shows one card while clicks read another. A tap on the leftover gift either opens something the user does not see or does nothing.

The second gap is `loadGiftImage`, which returns on an empty URL without touching the view. `bindItemGift` passes an empty string for a null item, and a gift may also carry no `picUrl`. Take a first card whose open-card gift has `guideType` 1, which shows a local icon, followed by a card with `guideType` 2 and a null `itemVO`. Today the icon from the first card remains under the second card's title, with the price hidden. With the view cleared instead, nothing of the first gift is left there.

The third gap is in the continue gifts. The column count comes from the raw list size, but the cells skip null entries. With a list of null and B, the size is 2, so the grid gets 2 columns and the two-gift area is shown. The left cell is never written and keeps whatever it had, while B lands on the right. The space is reserved for a gift that does not exist, and a click on that left cell fetches a null entry and goes nowhere.

I could blank the left cell in that case, but an empty cell next to a real one looks broken and still costs the grid a column. It is better to decide the layout from the gifts that can be drawn. For null and B, the drawable list is just B, so `spanCount` becomes 3, `showRenewGifts` receives false, and B fills the left cell. A list of A and B still gives 2 columns with both in their present places.

Once entries can shift position, the click handler has to shift with them. At present it indexes the raw `continueGiftVO` with 0 for left and 1 for right. If binding moved B to the left and clicks still read index 0 of the raw list, tapping B would find null. So binding and clicking must pass through the same selection. That is the one trap in this change, and the reason I put the selection in `pickShownGifts` and do not write a loop inside `bindGifts`.

I considered storing the selected list in a field during binding and reading it on click. That adds a second piece of state that has to agree with `welfareData`, which is the same sort of mismatch I am removing. Deriving the list again from `welfareData` on each click is cheap for a handful of gifts and cannot drift, since the rule is fixed and keeps the given order. The existing test that the stored data is a `SuperMemWelfareVO` stays in front of it.

The fourth gap is the open-card gift of an unrecognised type. The condition today is only that `openCardGiftVO` is not null, so any `guideType` claims the area and sets 3 columns. The comment on `bindOpenCardGift` says that values outside 1 to 4 set neither image, leaving the title and icon from an earlier bind. I could add a default branch that clears both, but that yields a blank panel wasting a quarter of the row.

So I treat an unknown type as no open-card gift at all. `isKnownOpenCardGift` is true for 1 to 4 and false for null or anything else, and the existing order then carries on: continue gifts if there are any, otherwise the full-width grid. A card with `guideType` 9 and no continue gifts currently gets 3 columns beside a stale panel; it will get 4 columns and no panel. This is a visible difference, and it is intended. The known types keep their precedence over the continue gifts.

For missing goods, the choice is between hiding the whole card and treating null as an empty list. An empty, non-null list already goes through the rest of `bindGifts` today, so turning null into an empty `ArrayList` uses a path that exists and needs no new rule. The gift area is then hidden and chosen again from the new data, and the grid ends up empty. Whether a card with no goods should appear at all is, I think, for the code that calls `bind`.

To clear a picture I use `setImageURI` on the `SimpleDraweeView` with a null string. The cast is needed because there is also an overload taking a `Uri`. Fresco treats a null address as having nothing to load and falls back to the placeholder. Making the view invisible would be an alternative, but then every later load would have to make it visible again, and the right-hand icon probably also has its visibility driven by `rightGiftGroup`. Clearing the content avoids that conflict. I should still check that `ImageLoadHelper` does not skip a reload when the same address returns after a clear.

The left and right halves of `bindContinueGifts` are the same statements with different views, so I fold them into `bindGiftCell`. That leaves a single place where a cell is filled, and neither side can gain a rule the other lacks. The retail price is still set as plain text, the tag and original price still go through `setTextOrHide`, and the tail mask check is still posted after them. `bindContinueGifts` now relies on its list holding no null entries, which `bindGifts` ensures, and its comment says so.

In the click branch I replace the dependence on an exception with a bounds check. Today a null list or a missing second entry throws inside the try and is printed; afterwards the index is compared with the size and a missing gift becomes null, which the following checks already ignore. I keep the try itself, because it also surrounds the routing call, and letting failures there escape would be an unrelated change. Several comments describe the old leftovers and have to be corrected with the code.

Tests should bind one holder twice, since a first bind hides whatever would be left over from an earlier card. The useful pairs are a full card followed by one with a null goods list, expecting an empty grid and the second card's own gift choice; a gift with a picture followed by one without; and an unknown `guideType` with and without continue gifts. For the list of null and B, the test should check 3 columns, B's price on the left, and that a left click routes to B's `schemeUrl`. A plain A and B card should keep both clicks where they are now.

@@ -43,6 +43,7 @@
 import ui.image.ImageLoadHelper;
 import router.SchemeRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProModuleViewHolder implements View.OnClickListener {
@@ -123,8 +124,8 @@
 
     /**
      * welfareData is stored first, so clicks always read the item bound last. If itemVOList is
-     * null, bindGifts returns before hiding anything, so the gift areas keep their earlier state,
-     * but the tracking event here still fires.
+     * null, the gift area is still chosen from this item and the goods grid is left empty, so
+     * nothing of an earlier card stays on screen.
      */
     public void bind(SuperMemWelfareVO item) {
         welfareData = item;
@@ -165,13 +166,13 @@
     /**
      * Both stub areas are hidden first, so only the branch chosen below shows one. The grid's
      * column count and width follow that choice, and a new layout manager, decoration and adapter
-     * are built on every call.
+     * are built on every call. A null goods list counts as an empty one.
      */
     public final void bindGifts(List<IndexSuperMemWelfareItemVO> itemVOS,
                            IndexSuperMemZeroReceiveOpenCardGiftVO openCardGiftVO,
                            List<IndexSuperMemContinueGiftVO> giftVOS) {
         if (itemVOS == null) {
-            return;
+            itemVOS = new ArrayList<>();
         }
 
         if (renewGiftsView != null) {
@@ -182,11 +183,15 @@
             newGiftView.setVisibility(View.GONE);
         }
 
-        // Spans by case: an open-card gift gives 3, two or more continue gifts give 2, exactly one
-        // continue gift gives 3, and no gift gives 4. An open-card gift wins even when continue
-        // gifts exist.
+        // Only gifts that can be drawn take part in the choice, so no space is kept for a gift
+        // that would stay blank.
+        List<IndexSuperMemContinueGiftVO> shownGifts = pickShownGifts(giftVOS);
+
+        // Spans by case: a known open-card gift gives 3, two or more continue gifts give 2, exactly
+        // one continue gift gives 3, and no gift gives 4. A known open-card gift wins even when
+        // continue gifts exist.
         int spanCount = 4;
-        if (openCardGiftVO != null) {
+        if (isKnownOpenCardGift(openCardGiftVO)) {
             inflateNewGift();
             bindOpenCardGift(openCardGiftVO);
             spanCount = 3;
@@ -194,12 +199,12 @@
             // left beside the gift area. The -1 below is MATCH_PARENT, the full width used when no
             // gift shows.
             goodsList.getLayoutParams().width = 0;
-        } else if (giftVOS != null && giftVOS.size() > 0) {
+        } else if (shownGifts.size() > 0) {
             // With three continue gifts, size() > 1 gives 2 columns and the two-gift 304:172
             // layout. With one gift it gives 3 columns and the narrow 142:172 layout.
-            spanCount = giftVOS.size() > 1 ? 2 : 3;
+            spanCount = shownGifts.size() > 1 ? 2 : 3;
             showRenewGifts(spanCount == 2);
-            bindContinueGifts(giftVOS);
+            bindContinueGifts(shownGifts);
             goodsList.getLayoutParams().width = 0;
         } else {
             goodsList.getLayoutParams().width = -1;
@@ -220,12 +225,14 @@
     }
 
     /**
-     * An empty or null URL returns without touching the view, so any earlier image stays. URLs
+     * An empty or null URL clears the view, so no image from an earlier card stays. URLs
      * ending in ".gif" load with imageLoadListener so the animation starts. Others go through the
      * placeholder loader with four zero values and no listener.
      */
     public final void loadGiftImage(SimpleDraweeView draweeView, String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
+            // The cast picks the String overload over the Uri one.
+            draweeView.setImageURI((String) null);
             return;
         }
 
@@ -237,7 +244,7 @@
     }
 
     /**
-     * A null item passes "" and null, so the image load is skipped and the price is hidden.
+     * A null item passes "" and null, so the image is cleared and the price is hidden.
      */
     public final void bindItemGift(IndexSuperMemWelfareItemVO itemVO) {
         loadGiftImage(newGiftIcon, itemVO != null ? itemVO.picUrl : "", giftImageSize, giftImageSize);
@@ -245,35 +252,51 @@
     }
 
     /**
-     * Entry 0 fills the left gift and entry 1 the right; later entries are ignored and null
-     * entries are skipped. The fields come from showRenewGifts, which bindGifts calls first.
-     * Retail price text is set even when empty, while tag and original price hide when empty.
+     * Returns the non-null continue gifts in their given order; a null list gives an empty one.
+     * Binding and clicks both use this, so a cell and a click on it always mean the same gift.
+     */
+    public static List<IndexSuperMemContinueGiftVO> pickShownGifts(List<IndexSuperMemContinueGiftVO> giftVOS) {
+        List<IndexSuperMemContinueGiftVO> shownGifts = new ArrayList<>();
+        if (giftVOS != null) {
+            for (IndexSuperMemContinueGiftVO giftVO : giftVOS) {
+                if (giftVO != null) {
+                    shownGifts.add(giftVO);
+                }
+            }
+        }
+        return shownGifts;
+    }
+
+    /**
+     * Expects a list from pickShownGifts, so without null entries. Entry 0 fills the left gift and
+     * entry 1 the right; later entries are ignored. The fields come from showRenewGifts, which
+     * bindGifts calls first.
      */
     public final void bindContinueGifts(List<IndexSuperMemContinueGiftVO> giftVOS) {
         if (giftVOS == null || giftVOS.size() == 0) {
             return;
         }
 
-        IndexSuperMemContinueGiftVO leftGiftVO = giftVOS.get(0);
-        if (leftGiftVO != null) {
-            leftGiftPrice.setText(leftGiftVO.showRetailPrice);
-            setTextOrHide(leftGiftTag, leftGiftVO.tag);
-            setTextOrHide(leftGiftOriginalPrice, leftGiftVO.showOriginalPrice);
-            loadGiftImage(leftGiftIcon, leftGiftVO.picUrl, giftImageSize, giftImageSize);
-            // Deferred, because the tag's line count is known only after layout.
-            postTailMaskVisibility(leftGiftTag, leftTagTailMask);
-        }
+        bindGiftCell(giftVOS.get(0), leftGiftIcon, leftGiftPrice, leftGiftOriginalPrice,
+                leftGiftTag, leftTagTailMask);
         if (giftVOS.size() > 1) {
-            IndexSuperMemContinueGiftVO rightGiftVO = giftVOS.get(1);
-            if (rightGiftVO != null) {
-                rightGiftPrice.setText(rightGiftVO.showRetailPrice);
-                setTextOrHide(rightGiftTag, rightGiftVO.tag);
-                setTextOrHide(rightGiftOriginalPrice, rightGiftVO.showOriginalPrice);
-                loadGiftImage(rightGiftIcon, rightGiftVO.picUrl, giftImageSize, giftImageSize);
-                postTailMaskVisibility(rightGiftTag, rightTagTailMask);
-            }
-        }
-
+            bindGiftCell(giftVOS.get(1), rightGiftIcon, rightGiftPrice, rightGiftOriginalPrice,
+                    rightGiftTag, rightTagTailMask);
+        }
+    }
+
+    /**
+     * Writes every view of one gift cell, so nothing of an earlier gift stays. Retail price text is
+     * set even when empty, while tag and original price hide when empty.
+     */
+    public final void bindGiftCell(IndexSuperMemContinueGiftVO giftVO, SimpleDraweeView icon, TextView price,
+                              TextView originalPrice, TextView tag, View tailMask) {
+        price.setText(giftVO.showRetailPrice);
+        setTextOrHide(tag, giftVO.tag);
+        setTextOrHide(originalPrice, giftVO.showOriginalPrice);
+        loadGiftImage(icon, giftVO.picUrl, giftImageSize, giftImageSize);
+        // Deferred, because the tag's line count is known only after layout.
+        postTailMaskVisibility(tag, tailMask);
     }
 
     /**
@@ -319,8 +342,18 @@
     }
 
     /**
+     * True for the gift types bindOpenCardGift can draw, 1 to 4. For null or any other type
+     * bindGifts moves on to the continue gifts, or to no gift area.
+     */
+    public static boolean isKnownOpenCardGift(IndexSuperMemZeroReceiveOpenCardGiftVO openCardGiftVO) {
+        return openCardGiftVO != null
+                && openCardGiftVO.guideType >= 1
+                && openCardGiftVO.guideType <= 4;
+    }
+
+    /**
      * Values 2 and 3 show the bound item's image and price; 1 and 4 show a local icon and hide the
-     * price. Any other value sets neither image, so the title and icon from an earlier bind stay.
+     * price. Any other value sets neither image, so bindGifts checks isKnownOpenCardGift first.
      */
     public final void bindOpenCardGift(IndexSuperMemZeroReceiveOpenCardGiftVO openCardGiftVO) {
         switch (openCardGiftVO.guideType) {
@@ -431,12 +464,14 @@
             case R.id.cl_gift_left:
             case R.id.cl_gift_right:
                 if (welfareData instanceof SuperMemWelfareVO) {
-                    List<IndexSuperMemContinueGiftVO> continueGiftVO = ((SuperMemWelfareVO) welfareData).continueGiftVO;
+                    List<IndexSuperMemContinueGiftVO> shownGifts =
+                            pickShownGifts(((SuperMemWelfareVO) welfareData).continueGiftVO);
 
                     try {
-                        // Left maps to index 0 and right to index 1. A null list or a missing
-                        // second entry throws inside the try and is only printed.
-                        IndexSuperMemContinueGiftVO giftVo = continueGiftVO.get(v.getId() == R.id.cl_gift_left ? 0 : 1);
+                        // Left maps to index 0 and right to index 1 of the gifts the cells show,
+                        // not of the raw list. A missing entry gives null and the click does nothing.
+                        int giftIndex = vId == R.id.cl_gift_left ? 0 : 1;
+                        IndexSuperMemContinueGiftVO giftVo = giftIndex < shownGifts.size() ? shownGifts.get(giftIndex) : null;
                         if (giftVo != null && !TextUtils.isEmpty(giftVo.schemeUrl)) {
                             SchemeRouter.route(context, giftVo.schemeUrl);
                         }
